A media post's dimensions arrive as a single `width_height` string, such as "720*1280". Every screen that needs the width, the height or the aspect ratio to size a player or a cover has to split and parse that string itself. That invites inconsistent handling of missing, blank or malformed values.

The post object should offer the width, the height and the aspect ratio as numbers, plus a plain way to ask whether usable dimensions are present. Unreadable input should give a harmless zero rather than an exception. The raw string should stay exactly as it is sent and read today.

Right now the class holds the video size as one String field, `width_height`. The inline comment describes it as length times width with a `*` between the two parts. The only accessors are `getWidth_height` and `setWidth_height`, which pass the text through untouched. The field's own doc comment already admits the awkwardness: a caller that needs width and height separately must split it. This is a post shown in feeds and work lists. Laying out a video or cover frame is one of the most common things a caller does with it, so every such caller carries its own split-and-parse code.

The cause is simply the wire shape. The server sends the two numbers glued together, and the object mirrors that. I do not want to change the field itself. The object is probably filled from JSON by field name, and `MediaPojoResultBean` carries a `List<MediaPojo>` as its body. Renaming, retyping or splitting the field could break that mapping and any saved serialized copies. So the raw String stays, with the same name, getter, setter and value. The new behaviour is read-only and derived from it.

The methods I add are `widthValue()`, `heightValue()`, `hasDimensions()` and `aspectRatio()`. I avoid `getWidth`/`getHeight`/`isPortrait`-style bean names on purpose. A bean-introspecting serializer would treat those as new properties and start writing extra keys whenever the object is written out. Names without get or is prefixes keep the visible property set exactly as it is now. The existing `toString` also stays untouched, since its output order and contents are something callers may already read in logs.

The parsing goes into one private helper, `readDimension(int index)`, which both public readers share. It trims the string and scans for the first character from a small separator set. It takes the text before that character for index 0 and the text after it for index 1, then parses that part as an int. The separator set lives in a private static final `SIZE_SEPARATORS` holding `*`, `x` and `X`. The comment on the field names `*`, and I accept the letter x in either case because it is the other common way to write sizes. A static field is not part of the serialized state, so adding it does not touch the stored form. I do not bother with a serialVersionUID here, since that is outside this task.

For failure cases I settle on a single rule: anything unusable reads as 0. A null field, a blank string, a string with no separator, a non-numeric part, a part with an extra separator, or a zero or negative number all give 0, and none of them throw. `NumberFormatException` from `Integer.parseInt` is caught inside the helper. Returning 0 matches the rest of the class, where unset numeric fields such as `size` and `playNumber` sit at the Java default of 0. It also lets callers compare against 0 without any wrapper types.

`hasDimensions()` returns true only when both parsed values are above 0. It gives callers one call to decide whether to trust the size or fall back to a default frame. `aspectRatio()` builds on it. It returns width divided by height as a float, computed with a float cast so that integer division does not flatten it, and it returns 0 when `hasDimensions()` is false. That guard also rules out dividing by a zero height.

Take "720*1280" as an example. Today a caller gets only the string "720*1280" from `getWidth_height()` and must split it. With the new lines, `widthValue()` gives 720, `heightValue()` gives 1280, `hasDimensions()` gives true and `aspectRatio()` gives 0.5625. `getWidth_height()` still returns "720*1280".

A malformed value such as "720" has no separator, so both readers give 0, `hasDimensions()` is false and `aspectRatio()` is 0. A caller that splits on `*` by hand today would probably hit an index out of bounds or parse failure there. Spaces around the numbers, as in " 1920 x 1080 ", read as 1920 and 1080 because both the whole string and each part are trimmed. A value like "720*1280*3" gives width 720 and height 0, because the height part "1280*3" does not parse. I find treating that as unusable safer than guessing.

I also have to mend the comments my change makes false. The doc comment on `width_height` says callers must split the string themselves. It now says the String is kept as sent and points to the readers that do the split. The class header gains a sentence saying the packed dimensions can be read as numbers. The comments on the other fields are unaffected, and nothing about `selector`, the flags or `mediaContent` changes.

Nothing outside the class needs to change. Existing callers keep compiling because no signature is removed or altered. The result bean keeps getting the same objects, so `setBody` and the body list behave as before. Callers that already split the string by hand can move to the new readers at their own pace. Their own parsing probably agrees with mine for well-formed input, but that still has to be checked where they use a different separator.

A unit test should pin down several things. It should check the well-formed "720*1280" case for all four readers, including the exact 0.5625 ratio. It should check the lowercase and uppercase x separators and surrounding whitespace. It should check null, empty and blank strings, a string with no separator, non-numeric parts, a zero or negative number, and an extra separator in the height part, each giving 0 and `hasDimensions()` false. Finally, it should check that `getWidth_height()` and the `toString` output for a given object are exactly what they are before the change, so the serialized and logged forms stay stable.

@@ -2,7 +2,8 @@
  * Describes one media post: its ids, title, text, size, counts, flags and urls, the author name,
  * an optional image-and-text content list and a public selector field. Most fields start at Java
  * defaults, but four flags and selector get explicit starting values, so a freshly built object is
- * not all zeros. It implements Serializable so it can pass through Java serialization.
+ * not all zeros. It implements Serializable so it can pass through Java serialization. The size
+ * packed into width_height can also be read back as separate numbers and as an aspect ratio.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -10,14 +11,20 @@
 import java.util.List;
 
 public class MediaPojo implements Serializable {
+	/**
+	 * Characters accepted between the width and the height inside width_height. Being static, it
+	 * is not part of the serialized state.
+	 */
+	private static final String SIZE_SEPARATORS = "*xX";
+
 	private long id;// 媒体id
 	private long userId;
 	private long pkId;
 	private String title;
 	private String mcontent;
 	/**
-	 * width_height is one String rather than two numbers, so a caller that needs width and height
-	 * separately must split it.
+	 * width_height is one String rather than two numbers, such as "720*1280", and is kept exactly
+	 * as sent. widthValue(), heightValue() and aspectRatio() read the numbers out of it.
 	 */
 	private String width_height;// 视频长*宽
 	private int size;
@@ -109,6 +116,37 @@
 		this.width_height = width_height;
 	}
 
+	/**
+	 * Returns the width held in width_height, or 0 when it is missing or cannot be read.
+	 */
+	public int widthValue() {
+		return readDimension(0);
+	}
+
+	/**
+	 * Returns the height held in width_height, or 0 when it is missing or cannot be read.
+	 */
+	public int heightValue() {
+		return readDimension(1);
+	}
+
+	/**
+	 * Returns true only when both the width and the height read from width_height are above 0.
+	 */
+	public boolean hasDimensions() {
+		return widthValue() > 0 && heightValue() > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either number is missing or unreadable.
+	 */
+	public float aspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) widthValue() / heightValue();
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -253,6 +291,34 @@
 
 	public void setMediaContent(List<MediaContentPojo> mediaContent) {
 		this.mediaContent = mediaContent;
+	}
+
+	/**
+	 * Splits width_height at its first separator and parses the part at index 0 (width) or 1
+	 * (height). Null, blank, missing, non-numeric, zero and negative parts all give 0.
+	 */
+	private int readDimension(int index) {
+		if (width_height == null) {
+			return 0;
+		}
+		String text = width_height.trim();
+		int split = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (SIZE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				split = i;
+				break;
+			}
+		}
+		if (split < 0) {
+			return 0;
+		}
+		String part = index == 0 ? text.substring(0, split) : text.substring(split + 1);
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
